The crop options are named after aspect ratios, but they carry only resource names and the rotated-label string. Any code that needs to constrain a crop frame has to work out the ratio from the option's name or hard-code a table elsewhere, and repeat the same work for the rotated orientation. Each crop option should expose its own width-to-height ratio and the ratio after rotation. Free crop and non-crop options should report that they have none. Existing options, strings and callers must keep working unchanged.

Today each constant holds four strings: an icon name, a title name, a params string and an effect-params string. For the crop entries, params is either null or a pair like "pg_sdk_edit_crop_side_horizontal,pg_sdk_edit_crop_crop43", which names the rotated icon and label. The geometry of the option appears only in the constant name and in those resource names: crop23, crop34, crop916, crop618. Nothing on the enum says that crop34 means three wide by four high. So a frame-constraining view has to map constants to numbers itself, and that mapping can drift from the enum when an option is added.

The fix belongs on the enum because each option already owns its labels. I plan to give every constant a width and a height as integers. Integers keep the values exact and readable, as 3 and 4 rather than 0.75. crop618 is the odd one. Its title ends in "_horizontal" and its rotated label ends in "_vertical", so the base orientation is wider than tall. I store it as 1000 by 618, the golden proportion its name refers to.

I considered parsing the numbers out of the constant names or the resource strings, but that breaks at once for crop618 and cropFree, and it would make resource naming part of the logic. Encoding the ratio in the params string would also be wrong. CropItem already splits that string on commas and expects exactly the rotated icon and label, so adding fields there would change what it receives. Separate int fields leave every existing string untouched.

To avoid touching the slider, rotate and tilt-shift constants, the existing four-argument constructor stays. It delegates to a new six-argument constructor with 0 and 0. Only the six crop constants use the new form. cropFree passes 0, 0 explicitly, so it reads as a deliberate "no fixed ratio" rather than an omission.

The new accessors are hasFixedRatio, getAspectRatio and getRotatedAspectRatio. hasFixedRatio is true only when both parts are positive. getAspectRatio returns width divided by height as a float, and getRotatedAspectRatio returns height divided by width. Both return 0 when there is no fixed ratio, so a caller can treat 0 as "free" without a separate null check. For crop11, which has no rotated params, the rotated ratio is still 1, so there is no special case for "cannot rotate". Whether rotation is offered stays decided by getParams() being non-null, as CropItem already does.

Some examples. crop34 has no numeric accessor today. After the change, getAspectRatio gives 3/4 = 0.75 and getRotatedAspectRatio gives 4/3 ≈ 1.3333. crop916 gives 0.5625 and, rotated, ≈ 1.7778. crop618 gives 1000/618 ≈ 1.618 and, rotated, 0.618. cropFree, rotateLeft, enhance and round all give false from hasFixedRatio and 0 from both ratio methods.

Edge cases: the division happens only after hasFixedRatio succeeds, so a zero height never reaches it. Cast to float before dividing, otherwise 3/4 would be integer 0. The getter names for the existing strings stay as they are. BaseItem, CropItem, FloatItem, LightZoneItem and TiltShiftItem keep calling getIconName, getTitleName, getParams and getEffectParams with the same results. TiltShiftController still compares against CropRatio.round by identity. The class comment lists what each option carries, so it needs a sentence about the ratio to stay accurate.

A test should check, for each crop constant, that the ratio and the rotated ratio are reciprocals whose product is 1 within a small tolerance. It should pin crop34 to 0.75 and crop618's base to wider than tall, meaning a ratio above 1. It should also check that every non-crop constant and cropFree reports hasFixedRatio false and ratio 0. A guard that all four string getters still return their current values for a few constants would catch a wrong argument order in the delegating constructor.

@@ -8,18 +8,20 @@
  * the round tilt-shift gives "cx,cy,inner,outer" (normalised, the inner radius a ninth of the
  * outer, as its view keeps them) and both tilt-shifts give '&'-separated effect params
  * "preview&previewKey&&&paramName".
+ * Crop options with a fixed shape also carry their width-to-height ratio, and that ratio after
+ * rotation; cropFree and every non-crop option carry none and report 0.
  */
 public enum CropRatio {
-    cropFree("pg_sdk_edit_crop_crop_free", "pg_sdk_edit_crop_cropFree", null, null),
-    crop11("pg_sdk_edit_crop_crop11", "pg_sdk_edit_crop_crop11", null, null),
+    cropFree("pg_sdk_edit_crop_crop_free", "pg_sdk_edit_crop_cropFree", null, null, 0, 0),
+    crop11("pg_sdk_edit_crop_crop11", "pg_sdk_edit_crop_crop11", null, null, 1, 1),
     crop23("pg_sdk_edit_crop_crop23", "pg_sdk_edit_crop_crop23",
-            "pg_sdk_edit_crop_side_horizontal,pg_sdk_edit_crop_crop32", null),
+            "pg_sdk_edit_crop_side_horizontal,pg_sdk_edit_crop_crop32", null, 2, 3),
     crop34("pg_sdk_edit_crop_crop34", "pg_sdk_edit_crop_crop34",
-            "pg_sdk_edit_crop_side_horizontal,pg_sdk_edit_crop_crop43", null),
+            "pg_sdk_edit_crop_side_horizontal,pg_sdk_edit_crop_crop43", null, 3, 4),
     crop916("pg_sdk_edit_crop_crop916", "pg_sdk_edit_crop_crop916",
-            "pg_sdk_edit_crop_crop169_selected,pg_sdk_edit_crop_crop169", null),
+            "pg_sdk_edit_crop_crop169_selected,pg_sdk_edit_crop_crop169", null, 9, 16),
     crop618("pg_sdk_edit_crop_crop618", "pg_sdk_edit_crop_crop618_horizontal",
-            "pg_sdk_edit_crop_side_vertical,pg_sdk_edit_crop_crop618_vertical", null),
+            "pg_sdk_edit_crop_side_vertical,pg_sdk_edit_crop_crop618_vertical", null, 1000, 618),
     rotateLeft("pg_sdk_edit_rotate_left", null, null, null),
     rotateRight("pg_sdk_edit_rotate_right", null, null, null),
     rotateX("pg_sdk_edit_rotate_x", null, null, null),
@@ -45,12 +47,21 @@
     private final String titleName;
     private final String params;
     private final String effectParams;
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     CropRatio(String iconName, String titleName, String params, String effectParams) {
+        this(iconName, titleName, params, effectParams, 0, 0);
+    }
+
+    CropRatio(String iconName, String titleName, String params, String effectParams,
+            int ratioWidth, int ratioHeight) {
         this.iconName = iconName;
         this.titleName = titleName;
         this.params = params;
         this.effectParams = effectParams;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     public String getIconName() {
@@ -68,4 +79,19 @@
     public String getEffectParams() {
         return effectParams;
     }
+
+    /** Whether this option constrains the crop frame to a fixed width-to-height ratio. */
+    public boolean hasFixedRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /** Width divided by height in the option's base orientation, or 0 when it has no fixed ratio. */
+    public float getAspectRatio() {
+        return hasFixedRatio() ? (float) ratioWidth / ratioHeight : 0f;
+    }
+
+    /** Width divided by height once the frame is rotated, or 0 when it has no fixed ratio. */
+    public float getRotatedAspectRatio() {
+        return hasFixedRatio() ? (float) ratioHeight / ratioWidth : 0f;
+    }
 }
